The review dialog is cancelable: the back key and, where the window allows it, a tap outside close it. When that happens the caller is never told. Only the two buttons report back, so a screen waiting on the user's choice cannot tell "closed without choosing" from "still open". Callers should be able to pass an optional handler that hears about such a cancel. Existing callers must behave exactly as today. The two constructors duplicate the whole setup, and that setup should exist in only one place, so the new option does not become a third copy.

Today the class has two constructors. Each builds a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets `R.layout.layout_review_dialog`, calls `setCancelable(true)` and hands the dialog to `UtilsApplication.setDialogOK`. Each then looks up the five views, shows the dialog, wires the two button listeners and fills in whichever texts are non-empty. The shorter one takes subtitle, title, reset label and next-step label. The longer one takes a detail text first as well and writes it to `detailView` when it is not "". Apart from that detail step, the two bodies are the same statement for statement, in the same order.

The gap comes from `setCancelable(true)`. That call lets the user close the dialog without touching either button. The only channel back to the caller is `setYesDialog.setOkDialog(dialog, check)`. It runs from the next-step listener, after `dismiss()`, and from the reset-date listener, which does not dismiss. A cancel runs neither. The receiver gets no call at all and cannot learn that the user walked away. In the adapter that builds this dialog for a lesson level, any state that waits for the answer simply stays pending.

What I want is an optional cancel callback that the caller supplies and that fires once when the dialog is cancelled. I also want to install nothing when no callback is supplied, so both existing constructors produce exactly the dialog they produce now.

I first thought about widening `setYesDialog` with a third outcome or a cancel method. Adding an abstract method to that interface would break every anonymous implementation that exists today, and the adapter builds one inline. Giving the method a default body would depend on a language level I would rather not assume for this module. Overloading the meaning of the boolean is not possible either, because there are only two values and both are taken. So the cancel report gets its own small interface, `setCancelDialog`, named in the same style as `setYesDialog`, with one method `setCancel(Dialog dialog)`. It passes the dialog back the same way `setOkDialog` does.

The next question is how callers supply it. A setter called after construction would work in practice, since the dialog is shown inside the constructor and no input can arrive before the constructor returns on the main thread. Still, it would be the only piece of configuration outside the constructor, in a class whose whole API is constructors. A new constructor that takes everything the longer one takes, plus the cancel callback, fits the class better.

A third constructor is also where the duplication becomes a real problem. Copying the setup once more would leave three bodies that must stay in step, and the two that exist already differ only by one `if`. So the new eight-argument constructor becomes the only place that builds the dialog. The seven-argument constructor becomes one `this(...)` call that passes its arguments through with `null` for the callback. The six-argument form passes "" as the detail text and `null` as the callback.

Passing "" for the detail is exactly equivalent to the current short form. The full constructor only calls `detailView.setText` when `!detailText.equals("")`, so "" leaves the layout's own text, which the short form's comment already promises. `null` is safe as the trailing argument because only one constructor takes eight parameters, so `this(...)` resolves without ambiguity.

Inside the full constructor, the listener goes in right after `UtilsApplication.setDialogOK(dialog)` and before `show()`, and only when `cancelDialog != null`. Its `onCancel` ignores the `DialogInterface` argument and calls `cancelDialog.setCancel(dialog)`, so the receiver gets the same `Dialog` object as from `setOkDialog`. The parameter is captured without `final`, just as `yesDialog` already is in the button listeners. This needs `android.content.DialogInterface` imported next to `Context`.

One thing still has to be checked. `setDialogOK` probably only adjusts the window's look, but if it installed a cancel listener of its own, mine would replace it. That would happen only for callers that pass a callback, because the null case installs nothing. Placing mine after that call means a supplied callback is never overwritten silently.

The edge cases come from how `Dialog` separates cancel from dismiss. The next-step listener calls `dismiss()`, which does not fire the cancel listener, so a next-step tap produces only `setOkDialog(dialog, false)`. A reset-date tap produces only `setOkDialog(dialog, true)`, and the dialog stays open. If the receiver then closes it with `dismiss()`, no cancel follows. If it uses `cancel()` instead, the cancel callback fires as well. I state that in the interface's doc so nobody is surprised. A back press calls `cancel()`, so the callback fires once. Whether a tap outside cancels depends on the window's close-on-touch-outside setting, which this class does not touch, so I describe that case as "where the window allows it".

Here are two examples. Say the adapter passes its localized subtitle, the level string as title, and its two localized labels, with no detail. Today the six-argument body sets title, subtitle and both labels, and leaves `txtTitle1` as in the layout. A back press closes the dialog with no call on the receiver. With the new code the same call delegates with detail "" and callback `null`. The same four texts are set in the same order after `show()`, `txtTitle1` is untouched, no cancel listener is installed, and a back press again closes the dialog silently. Now say a caller uses the eight-argument form with a detail "x" and a cancel handler. The detail view shows "x", a back press calls `setCancel(dialog)` once, and a next-step tap calls only `setOkDialog(dialog, false)`.

Several comments have to follow the new structure. The file header says both constructors share the same setup and differ only in the detail text. That is no longer how it works, so I rewrite it to say every form ends in the full constructor and that the cancel callback is optional. The `dialog` field's doc mentions only the choice callback, so it now names both callbacks. The short constructor's doc gains the reason its detail view keeps the layout text.

The comments in the seven-argument body stay with their code in the full constructor. These are the "dismiss first" note and the one about empty labels, while the note that reset date does not dismiss and the `@TargetApi(23)` remark go away with the six-argument body. None of their wording changes.

A test should pin down four things. A back press on a dialog built with a cancel handler reaches the handler exactly once, with the same dialog instance. A next-step tap reaches only `setOkDialog` with `false` and never the cancel handler. A dialog built through either older constructor has no cancel behaviour added. The six-argument form leaves `txtTitle1` showing the layout text while applying the other four strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the two-action review dialog and reports the user's choice through setOkDialog: false for
- * the next-step button, true for the reset-date button. Both constructors share the same setup and
- * differ only in whether the detail view gets text. Next step dismisses before it calls back,
+ * the next-step button, true for the reset-date button. Every constructor ends in the full one, so
+ * the setup exists once; the shorter forms pass an empty detail text and no cancel callback. A
+ * cancel callback, when given, hears about the back key or an outside tap, which otherwise close
+ * the dialog without telling anyone. Next step dismisses before it calls back,
  * while reset date leaves the dialog open, so closing it after a reset is the receiver's job.
  * Empty strings keep the layout's default text.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 public class MyReViewDialog
 {
     /**
-     * Passed back to the callback so the receiver can close it after a reset-date tap.
+     * Passed back to both callbacks; the choice callback's receiver can close it after a
+     * reset-date tap.
      */
     Dialog dialog;
     private TextView resetDateButton;
@@ -30,10 +34,31 @@
 
     /**
      * Arguments come subtitle first, then title; in this form the detail view keeps its layout
-     * text.
+     * text, because an empty detail string is handed to the full constructor.
      */
     public MyReViewDialog(Context context, String subtitle, String title, String resetText,
                           String nextStepText, setYesDialog yesDialog)
+    {
+        this(context, "", subtitle, title, resetText, nextStepText, yesDialog, null);
+    }
+
+    /**
+     * Same as the shorter constructor plus detailText, which goes to the txtTitle1 view; the
+     * argument order is detail, subtitle, title, reset label, next-step label.
+     */
+    public MyReViewDialog(Context context, String detailText, String subtitleText, String titleText,
+                          String resetText, String nextStepText, setYesDialog yesDialog)
+    {
+        this(context, detailText, subtitleText, titleText, resetText, nextStepText, yesDialog, null);
+    }
+
+    /**
+     * Full form: the same arguments as above plus cancelDialog, which is told when the user
+     * closes the dialog without choosing. It may be null, and then no cancel listener is set.
+     */
+    public MyReViewDialog(Context context, String detailText, String subtitleText, String titleText,
+                          String resetText, String nextStepText, setYesDialog yesDialog,
+                          setCancelDialog cancelDialog)
     {
         UtilsApplication.logDialog();
 
@@ -44,67 +69,19 @@
 
         UtilsApplication.setDialogOK(dialog);
 
-        resetDateButton = dialog.findViewById(R.id.btnResetDate);
-        nextStepButton = dialog.findViewById(R.id.btnNextStep);
-        titleView = dialog.findViewById(R.id.txttitle);
-        subtitleView = dialog.findViewById(R.id.txttitle00);
-        detailView = dialog.findViewById(R.id.txtTitle1);
-
-        dialog.show();
-
-        nextStepButton.setOnClickListener(new View.OnClickListener()
+        // Installed only on request, so the shorter forms leave the dialog as it always was.
+        // dismiss() after a next-step tap does not count as a cancel.
+        if (cancelDialog != null)
         {
-            @Override
-            public void onClick(View v)
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
-                dialog.dismiss();
-                yesDialog.setOkDialog(dialog, false);
-            }
-        });
-
-        // Unlike next step, this does not dismiss; the receiver gets the dialog still open and
-        // decides whether to close it.
-        resetDateButton.setOnClickListener(new View.OnClickListener()
-        {
-            // TargetApi only suppresses lint for API 23 calls; it adds no runtime version check.
-            @TargetApi(23)
-            @Override
-            public void onClick(View v)
-            {
-                yesDialog.setOkDialog(dialog, true);
-            }
-        });
-
-
-        if (!title.equals(""))
-            titleView.setText(title);
-
-        if (!subtitle.equals(""))
-            subtitleView.setText(subtitle);
-
-        if (!resetText.equals(""))
-            resetDateButton.setText(resetText);
-
-        if (!nextStepText.equals(""))
-            nextStepButton.setText(nextStepText);
-
-    }
-
-    /**
-     * Same as the shorter constructor plus detailText, which goes to the txtTitle1 view; the
-     * argument order is detail, subtitle, title, reset label, next-step label.
-     */
-    public MyReViewDialog(Context context, String detailText, String subtitleText, String titleText,
-                          String resetText, String nextStepText, setYesDialog yesDialog)
-    {
-        UtilsApplication.logDialog();
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_review_dialog);
-        dialog.setCancelable(true);
-
-        UtilsApplication.setDialogOK(dialog);
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    cancelDialog.setCancel(dialog);
+                }
+            });
+        }
 
         resetDateButton = dialog.findViewById(R.id.btnResetDate);
         nextStepButton = dialog.findViewById(R.id.btnNextStep);
@@ -162,5 +139,15 @@
         void setOkDialog(Dialog dialog, boolean check);
     }
 
+    /**
+     * Reports that the user closed the dialog without choosing, by the back key or, where the
+     * window allows it, a tap outside. The next-step button never triggers it; a receiver that
+     * closes the dialog after a reset with cancel() instead of dismiss() does.
+     */
+    public interface setCancelDialog
+    {
+        void setCancel(Dialog dialog);
+    }
+
 
 }
